In the @mention suggestions, every agent looks idle: its badge is always the idle one, whatever the agent is doing, and the detail line only says that it is an agent. Someone choosing whom to mention cannot tell a busy agent from a free one. A suggestion row should be able to show a single agent's current status, both as the badge and as words in the detail line, so that screen reader users get it too. The all-agents mention keeps the idle badge. Rows shown without a status, and existing callers, must behave as they do today.

The row's leading slot handles `MentionCandidate.Agent` and `MentionCandidate.AllAgents` in one branch, and that branch paints `AgentStatusBadge(AgentBadgeStatus.Idle)`. The comment above the `when` admits the consequence: the badge is idle whatever the agent's own state is. The component can take a status, but the row never gives it anything other than `Idle`. A mark that exists to show status therefore shows a fixed value, and it misleads whenever the agent is busy.

The cause is that the row has no input for status. It receives a candidate and a click handler, and nothing here reads a state from the candidate. I prefer not to assume that `MentionCandidate.Agent` has such a property, because the candidate is probably only a match result for the typed text. Status changes on its own schedule, so it makes sense for the caller to supply it next to the candidate. Which screen-level state holds it still has to be checked when the composer is wired up.

Painting another badge is not enough. The leading rail is hidden from accessibility, and the comment justifies that by saying the row text already names what the rail shows. That holds for a constant badge, because the detail line says the row is an agent. Once the badge carries a real status, the justification fails unless the text states the status as well. I could expose the badge's semantics instead, but the rail clears semantics for every kind, and sighted users also benefit from words beside a small mark. So the status goes into the detail line.

That is why I pass the badge and its words as one small type, `MentionAgentStatus`, and not as two separate nullable parameters. With two parameters a caller could easily set the badge and forget the words, which would bring back the accessibility gap. The label is a string that the caller has already localized. The alternative is to map each `AgentBadgeStatus` to a string key inside the row, but the only value this code uses is `Idle`, and I do not want to invent keys for the others. The caller that knows the status can also choose the wording.

The signature needs some care. If I add a defaulted parameter after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I add a defaulted parameter before `onClick`, a call that passes both arguments by position breaks instead. So the full function takes `agentStatus` as a required parameter between the two, which keeps the handler last, and an overload with today's two parameters forwards null. Both call styles keep compiling, and null yields the idle badge they get now.

Only a single agent uses the status. `AllAgents` gets its own branch with a fixed `Idle`, because a group has no single state and combining several would need a rule that nobody has set. The external stamp and the kinds that leave the rail empty never read `agentStatus`. A caller that passes a status for every row by mistake therefore gets no odd result on a person row. I state this in the KDoc so that the parameter's scope is clear.

Take an agent candidate and suppose `StringKeys.chatMentionAgent` resolves to "Agent". Today the row paints the idle badge and the detail line reads "Agent". With a `MentionAgentStatus` whose badge is a busy status and whose label is "Working", the row paints that busy badge and the detail line reads "Agent · Working". If the status is null, the badge falls back to `Idle` and the detail line stays "Agent", exactly as now.

The edge case worth handling is a blank label. Joining it without a check would leave a dangling separator, so "Agent" with a label of "" would read "Agent · ". I drop blank labels before joining, which gives plain "Agent" while the badge still shows the given status. A person with the handle "sam" still gets "@sam", since that branch does not change. The separator is punctuation only, so it can be a private constant and does not need a string key.

Two comments have to follow the behaviour. The KDoc bullet that treats the agent kinds as one group must now separate the single agent from the all-agents mention. The comment above the `when`, which says that both always show the idle badge, would become false for `Agent`. The comment about the rail being hidden can stay, because the status words keep it accurate.

Tests should pin the detail line for an agent with a label, with a blank label and with a null status, and should check that `AllAgents` keeps its raw token as detail even when a status is passed. The badge sits under cleared semantics, so checking it probably needs a screenshot test. A call through the two-parameter overload is worth one case, to show that the click handler still arrives. The composer will show live status only once it passes one, and that wiring is a separate step.

@@ -19,18 +19,40 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.conversation.logic.MentionCandidate
 
+/** Sits between an agent's kind and its status words in the detail line. */
+private const val MENTION_DETAIL_SEPARATOR = " · "
+
+/**
+ * The current status of one agent, as its candidate row shows it.
+ *
+ * The badge and its words travel together because the leading rail is hidden from accessibility:
+ * a badge without [label] would tell a screen reader nothing.
+ *
+ * @property badge the mark painted in the leading rail.
+ * @property label localized words for [badge], added to the detail line unless blank.
+ */
+internal data class MentionAgentStatus(
+    val badge: AgentBadgeStatus,
+    val label: String,
+)
+
 /**
  * One @mention candidate, painted as a [ListRow].
  *
  * The leading slot keeps a distinct visual per kind, inside
  * [RowLeading.Custom]'s rail:
  *  - an external participant paints its seeded colour stamp;
- *  - the agent addressing kinds paint the shared [AgentStatusBadge] mark;
+ *  - a single agent paints the shared [AgentStatusBadge] mark in its current status;
+ *  - the all-agents mention paints that mark as idle, since a group has no single status;
  *  - every other kind leaves the rail empty.
+ *
+ * [agentStatus] applies to [MentionCandidate.Agent] only, and the other kinds ignore it. Null
+ * means no status is known: the badge is idle and the detail line has no status words.
  */
 @Composable
 internal fun MentionSuggestionRow(
     candidate: MentionCandidate,
+    agentStatus: MentionAgentStatus?,
     onClick: () -> Unit,
 ) {
     // Every candidate row shares this one test tag, so tests tell rows apart by headline or by
@@ -39,7 +61,7 @@
         title = mentionTitle(candidate),
         testId = "composer-mention-option",
         onClick = onClick,
-        sub = mentionDetail(candidate),
+        sub = mentionDetail(candidate, agentStatus),
         leading = RowLeading.Custom {
             // The leading visual paints inside a rail of [Metrics.avatarSm],
             // hidden from accessibility since the row text already names it.
@@ -49,21 +71,30 @@
                     .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center,
             ) {
-                // Person and All fall through to else and leave the rail empty. Agent and
-                // AllAgents always show the Idle badge, whatever the agent's own state.
+                // Person and All fall through to else and leave the rail empty. Agent shows the
+                // status it is given, or Idle without one. AllAgents always shows Idle.
                 when (candidate) {
                     is MentionCandidate.External -> AvatarStamp(
                         content = PersonAvatar.agent(candidate.seed, candidate.name, null),
                         size = AvatarSize.Sm,
                     )
-                    is MentionCandidate.Agent,
-                    MentionCandidate.AllAgents,
-                    -> AgentStatusBadge(AgentBadgeStatus.Idle)
+                    is MentionCandidate.Agent ->
+                        AgentStatusBadge(agentStatus?.badge ?: AgentBadgeStatus.Idle)
+                    MentionCandidate.AllAgents -> AgentStatusBadge(AgentBadgeStatus.Idle)
                     else -> Unit
                 }
             }
         },
     )
+}
+
+/** One @mention candidate for callers that know no agent status. */
+@Composable
+internal fun MentionSuggestionRow(
+    candidate: MentionCandidate,
+    onClick: () -> Unit,
+) {
+    MentionSuggestionRow(candidate = candidate, agentStatus = null, onClick = onClick)
 }
 
 /**
@@ -80,9 +111,16 @@
 }
 
 @Composable
-private fun mentionDetail(candidate: MentionCandidate): String? = when (candidate) {
+private fun mentionDetail(
+    candidate: MentionCandidate,
+    agentStatus: MentionAgentStatus?,
+): String? = when (candidate) {
     is MentionCandidate.Person -> candidate.handle?.let { "@$it" }
-    is MentionCandidate.Agent -> text(StringKeys.chatMentionAgent)
+    // A blank label is dropped, so the line never ends in a bare separator.
+    is MentionCandidate.Agent -> listOfNotNull(
+        text(StringKeys.chatMentionAgent),
+        agentStatus?.label?.takeIf { it.isNotBlank() },
+    ).joinToString(MENTION_DETAIL_SEPARATOR)
     is MentionCandidate.External -> candidate.label
     // The group mentions show their raw token under the localized title.
     MentionCandidate.All,
